The buffering notifications the player sends to its callback are not reliably paired. When preparing a stream fails, the callback gets onBufferingStart from the open step, then onError, but never onBufferingEnd. The same happens when a mid-play stall ends in an error or completion, or when the player is released while preparing. Any loading indicator driven by these events stays on screen. The platform can also report its own buffering end during prepare, which produces a second end. Every buffering start should get exactly one end.

The player tells its callback about buffering in two ways. In `open()`, right after `prepareAsync()`, it calls `mCallback.onBufferingStart(mMediaPlayer)`, and a comment says this pairs with the `onBufferingEnd` sent from `onPrepared`. Separately, `onInfo` forwards `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` from the platform as they arrive. Nothing records whether a buffering period is open. Each path just fires the callback.

The pairing in the comment only holds when preparation succeeds. If the stream cannot be prepared, the platform calls `onError` instead of `onPrepared`. `onError` sets `STATE_ERROR` and sends `onError` and `callBackError`, but no `onBufferingEnd`. The caller's activity probably shows a loading state on `onBufferingStart` and hides it on `onBufferingEnd`. On a failed network URL that loading state never clears. The same gap exists mid-play. A `MEDIA_INFO_BUFFERING_START` that is followed by an error, or by the stream simply ending, leaves the start unmatched, because `onError` and `onCompletion` never close it.

`release()` has the same hole. The activity calls it on teardown, and `setMusicUri` calls it too. If either happens while the player is still preparing, the start from `open()` is never answered. The next `start()` then sends another start on top of it.

The reverse problem also exists. Some platform builds report `MEDIA_INFO_BUFFERING_START`/`END` while a stream prepares. `onPrepared` sends `onBufferingEnd` unconditionally, so the callback can receive start, start, end, end, or start, end, end. Either way the counts do not line up.

A simple fix would be to add `mCallback.onBufferingEnd(mp)` to `onError` and `onCompletion`. That alone is not enough. It would produce extra ends whenever nothing was buffering, for example an error during normal playback or an ordinary completion. It would also leave the duplicate from `onPrepared` in place. What is really missing is a single piece of state saying whether a start is outstanding.

So I add a boolean `mBuffering` and route every buffering notice through two private helpers, `notifyBufferingStart(mp)` and `notifyBufferingEnd(mp)`. The start helper returns early if a period is already open. Otherwise it sets the flag and calls `onBufferingStart` when a callback exists. The end helper does the opposite: it only acts while the flag is set, then clears it and calls `onBufferingEnd`. The flag is updated even when `mCallback` is null. If a callback is attached mid-buffer, it will still get the end, which is the safe direction, because ending something it never saw start only hides an indicator.

With the helpers in place, each caller becomes a single call. `open()` calls `notifyBufferingStart(mMediaPlayer)` after `prepareAsync()`. `onPrepared` calls `notifyBufferingEnd(mp)` and then sends `onPrepare` inside the null check, keeping the old order of end before prepare. `onInfo` calls the helpers for the two buffering codes. It still returns false and still ignores every other code. `onCompletion` gains a `notifyBufferingEnd(mp)` right after setting `STATE_COMPLETED` and before `onCompletion` goes out. `onError` gains one right after `STATE_ERROR` is set, so the callback sees the end before `onError` and `callBackError`. The position captured at the top of `onError` is still read before the state changes, so its value is unaffected.

`release()` needs care because the end notice takes a `MediaPlayer` and `releasePlayer()` nulls the field. I call `notifyBufferingEnd(mMediaPlayer)` before `releasePlayer()`, guarded by `mMediaPlayer != null`, and then reset `mBuffering = false` with the other state resets. In practice the flag can only be set while a player exists. The explicit reset keeps `release()` an honest "back to the beginning" even if that assumption were ever broken. The player handed to the callback here is about to be reset and released. A callback that only toggles a view does not touch it, and the documented meaning of the argument is the player the event came from, which is still true at that moment.

I also considered whether the catch path in `open()` needs anything. `setDataSource` is the call that realistically throws, and it comes before `prepareAsync()` and before the start notice. If `prepareAsync()` threw, the start notice would likewise never be sent. In both cases no start is outstanding, so the existing `onError`/`callBackError(ERROR_DATA_SOURCE, 0, 0)` pair stays as it is.

Retrying from `STATE_ERROR` calls `open()`, which calls `releasePlayer()` on the old player. By then `onError` has already closed any open period, so the fresh `notifyBufferingStart` from the new `open()` does go out. That matters: a dedup flag left stuck at true would silently swallow the retry's loading indicator.

Here is the first example, a URL whose prepare fails with `what = 1, extra = -1004`. Today the callback sees `onBufferingStart`, `onError`, `callBackError(1, -1004, 0)`, and the loading state is left on. With the change it sees `onBufferingStart`, `onBufferingEnd`, `onError`, `callBackError(1, -1004, 0)`. The position is still 0, because the state was `STATE_PREPARING` and `isInPlaybackState()` is false.

Here is the second example, a stream that plays, stalls with `MEDIA_INFO_BUFFERING_START`, and then the platform reports completion. Today the callback gets `onBufferingStart` followed by `onCompletion` and never an end. Now it gets `onBufferingStart`, `onBufferingEnd`, `onCompletion`. For a platform that reports START/END during prepare, today's sequence is start, start, end, end. Now it is start, end. The inner start is dropped by the flag, the platform END closes the period, and the end from `onPrepared` finds nothing open.

Callers will notice three things. `onBufferingEnd` now arrives on errors, completions and releases that interrupt buffering. Duplicate starts and ends no longer arrive. `onPrepared` no longer always sends an end, only when one is owed. Nothing else changes: no public signature, return value, state transition or other callback order, and the old comment in `open()` about pairing with `onPrepared` is replaced with one that names all the places that close the period.

A test should drive the listener methods directly with a recording callback. It should cover: prepare then `onError` gives exactly one end before `onError`; `onInfo` START during playing then `onCompletion` gives one end before `onCompletion`; START/END from `onInfo` during prepare followed by `onPrepared` gives one start and one end in total; `release()` while preparing gives one end; and a retry after an error produces a new start. Across every sequence, the count of starts should never run more than one ahead of the count of ends.

@@ -55,6 +55,11 @@
      */
     private boolean mStarted;
     private int mBufferPercentage;
+    /**
+     * True between an onBufferingStart sent to the callback and its matching onBufferingEnd; every
+     * buffering notice goes through notifyBufferingStart/notifyBufferingEnd so the two stay paired.
+     */
+    private boolean mBuffering;
 
     public SimpleMusicPlayer(Context context) {
         // Prefers the application context, so the player holds that instead of the caller's
@@ -144,10 +149,9 @@
             // flag instead of opening again.
             mState = STATE_PREPARING;
             mMediaPlayer.prepareAsync();
-            if (mCallback != null) {
-                // This onBufferingStart pairs with the onBufferingEnd sent from onPrepared.
-                mCallback.onBufferingStart(mMediaPlayer);
-            }
+            // Preparing counts as buffering; onPrepared, onError, onCompletion or release() sends
+            // the matching onBufferingEnd.
+            notifyBufferingStart(mMediaPlayer);
         } catch (Exception e) {
             e.printStackTrace();
             // The ERROR state lets the next start() retry with a new player; onError receives the
@@ -214,10 +218,16 @@
      * 释放播放器；之后再调用 start() 会从头播放
      */
     public void release() {
+        // A buffering notice still open is closed while the player exists, so a loading indicator
+        // shown for it does not outlive the player.
+        if (mMediaPlayer != null) {
+            notifyBufferingEnd(mMediaPlayer);
+        }
         releasePlayer();
         mState = STATE_IDLE;
         mPlayWhenPrepared = false;
         mStarted = false;
+        mBuffering = false;
     }
 
     private void releasePlayer() {
@@ -231,8 +241,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mState = STATE_PREPARED;
-        if (mCallback != null) {
-            mCallback.onBufferingEnd(mp);
+        // Ends the buffering opened in open(), unless an info event has already ended it.
+        notifyBufferingEnd(mp);
+        if (mCallback != null) {
             mCallback.onPrepare(mp);
         }
         // Cleared before play() so the request is consumed once.
@@ -245,6 +256,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         mState = STATE_COMPLETED;
+        // A stream can end while stalled; the buffering notice is closed before the end is reported.
+        notifyBufferingEnd(mp);
         if (mCallback != null) {
             mCallback.onCompletion(mp);
         }
@@ -256,6 +269,8 @@
         // false and give 0.
         int position = isInPlaybackState() ? mp.getCurrentPosition() : 0;
         mState = STATE_ERROR;
+        // An error during prepare or a stall would otherwise leave the buffering notice open.
+        notifyBufferingEnd(mp);
         if (mCallback != null) {
             mCallback.onError(mp);
             mCallback.callBackError(what, extra, position);
@@ -267,17 +282,42 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        if (mCallback != null) {
-            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                mCallback.onBufferingStart(mp);
-            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                mCallback.onBufferingEnd(mp);
-            }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            notifyBufferingStart(mp);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            notifyBufferingEnd(mp);
         }
         // Only the two buffering codes are forwarded; false leaves every info event unhandled.
         return false;
     }
 
+    /**
+     * Sends onBufferingStart unless a buffering period is already open, so a stall reported by the
+     * platform during prepare does not stack a second start on the one sent by open().
+     */
+    private void notifyBufferingStart(MediaPlayer mp) {
+        if (mBuffering) {
+            return;
+        }
+        mBuffering = true;
+        if (mCallback != null) {
+            mCallback.onBufferingStart(mp);
+        }
+    }
+
+    /**
+     * Sends onBufferingEnd only for an open buffering period, so each start gets exactly one end.
+     */
+    private void notifyBufferingEnd(MediaPlayer mp) {
+        if (!mBuffering) {
+            return;
+        }
+        mBuffering = false;
+        if (mCallback != null) {
+            mCallback.onBufferingEnd(mp);
+        }
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         mBufferPercentage = percent;
